In the left column of the board picker, a tap that arrives just after the column has been refreshed, before it is laid out again, reaches the owner's handler with -1 as the forum index. The handler is promised the index of the tapped forum, so the tap is lost or worse, although the row on screen still shows a perfectly valid forum. Such a tap should select the forum the user touched. If that forum is no longer in the column, the handler should receive nothing. Ordinary taps must keep sending the same message as today.

Today the click listener is attached in onBindViewHolder, and when it fires it puts holder.getAdapterPosition() straight into arg1 of a message whose what is 0. The comment beside it already admits the weak point: while a layout is pending, that call can return RecyclerView.NO_POSITION, which is -1. Nothing checks for it, so -1 goes to the handler as though it were an index.

The window is narrow, but this column opens it through ordinary use. addItems ends in notifyDataSetChanged, which invalidates every bound row until the next layout pass. Both activities that use the adapter call clearItems and then addItems with their parent forums, and they probably do so in answer to a tap, to show the new selection. So a quick second tap can land right after the refresh the first one caused, while the old rows are still on screen and still clickable.

What the handler does with -1 still has to be checked, but the class comment says it selects the forum at the tapped index, so it probably looks that index up in a list. A negative index is no use there. Whatever it does, the adapter's contract is that arg1 identifies the tapped forum, and -1 breaks that contract on this side, so this is the right place to settle it.

The simplest answer is to return early on NO_POSITION. That keeps -1 away from the handler but throws away a tap whose meaning is clear: the user touched a row with a title on it, and that forum is very likely still in the list. Capturing the bound position is no better, because it goes stale once the contents change, which is the very reason the present code reads the position at tap time. What stays reliable is the forum the row was bound to, so I let the row remember that and look it up when the position is unavailable.

That calls for a holder type of our own in place of the anonymous RecyclerView.ViewHolder subclass. ParentForumHolder carries one field, forum, which onBindViewHolder sets on every bind. I could instead let a listener created at bind time capture the forum, which is a smaller change, but it goes on building a new listener for each rebind, and every refresh rebinds the visible rows. With the forum on the holder, one listener attached in onCreateViewHolder serves the row for its whole life and always reads the latest binding.

The lookup lives in positionOf. It asks getAdapterPosition first and returns that answer whenever it is valid, so an ordinary tap follows the same path as before and sends the same what and arg1. Only on NO_POSITION does it walk items looking for the holder's forum. I compare with == rather than by name, since two forums could share a name and picking the wrong one is worse than picking none. The price is that if the list is refilled with freshly parsed objects, a tap in that short window finds no match and is dropped. When the owner only changes the selection, it probably hands back the same objects, and that is the case worth rescuing.

Take three forums, A, B and C, at indexes 0, 1 and 2, with a refresh that has just put the same three objects back and no layout yet. A tap on C sends arg1 = -1 under the present lines. Under the new ones getAdapterPosition still gives -1, the walk finds C at index 2, and the handler gets arg1 = 2. Once layout has finished, a tap on B gives 1 both before and after, with no walk at all.

If the column has been emptied, or refilled without C, while C's row is still drawn, the walk ends without a match and onClick returns before it creates a message. Today the handler gets -1 in that situation. This is the one difference a caller can notice besides the corrected index, so the file comment should say that such a tap posts nothing. A holder waiting for reuse keeps its last forum reference until the next bind overwrites it; that is a handful of small objects at most, and I don't think it justifies a recycling hook.

For callers nothing changes at compile time. The adapter's type argument becomes ParentForumAdapter.ParentForumHolder, but the activities declare plain ParentForumAdapter variables, and the constructor and addItems keep their signatures. The nested class can stay package-private, as nobody outside needs to name it.

A test should lay out a RecyclerView with three forums and a recording handler, then pin down three things. A tap on a settled row sends what 0 and that row's index. After clearItems and addItems with the same objects and no layout pass, clicking the third row's view sends 2. After clearItems alone, again without a layout, clicking a row that is still attached sends no message. The second and third cases are the ones that fail against the present code.

@@ -2,7 +2,8 @@
  * Shows the top-level forums as a single-select column, with each row's title color and marker
  * view following the entity's selected flag. The adapter never changes that flag itself: a tap
  * only posts message 0 with the row's position in arg1 to the owner's handler, and selecting the
- * forum and filling the right column happen in the handler's code.
+ * forum and filling the right column happen in the handler's code. A tap on a row whose forum has
+ * already left the column posts nothing.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -25,9 +26,10 @@
 /**
  * The left column of the board picker: the top-level forums, the selected one marked. A tap sends
  * message 0 (what) with the tapped index in arg1 to the handler, which selects it and fills the
- * right column.
+ * right column. The index is that of the forum the row shows, even while the column still waits to
+ * be laid out after a refresh.
  */
-public class ParentForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ParentForumHolder> {
 
     private Context context;
     private Handler handler;
@@ -39,32 +41,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parent_forum, parent, false)) {
-        };
+    public ParentForumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ParentForumHolder holder = new ParentForumHolder(LayoutInflater.from(context).inflate(R.layout.item_parent_forum, parent, false));
+        // One listener serves the row for good; it reads the holder's current forum at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ParentForumHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forum = items.get(position);
+        holder.forum = forum;
         TextView title = (TextView) holder.itemView.findViewById(R.id.parent_forum_title);
         title.setText(forum.getName());
         // Selected rows get the color_vice title and a visible marker; the others get color_666666
         // and an invisible marker that still keeps its space.
         title.setTextColor(ContextCompat.getColor(context, forum.getIsSelected() ? R.color.color_vice : R.color.color_666666));
         holder.itemView.findViewById(R.id.v_selected).setVisibility(forum.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 0;
-                // getAdapterPosition is read when the tap happens rather than capturing the bound
-                // position, so it stays right after rows move; during a pending layout it can be
-                // RecyclerView.NO_POSITION (-1).
-                message.arg1 = holder.getAdapterPosition();
-                handler.sendMessage(message);
+    }
+
+    /**
+     * The current index of the forum the row shows, or RecyclerView.NO_POSITION if that forum is
+     * no longer in the column.
+     */
+    private int positionOf(ParentForumHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // During a pending layout the row has no adapter position, but it still shows its forum.
+        // Compared by identity, since names need not be unique.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.forum) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,4 +113,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row that remembers the forum it was last bound to.
+     */
+    static class ParentForumHolder extends RecyclerView.ViewHolder {
+
+        ResultAllForumEntity.DataEntity.ForumsEntity forum;
+
+        ParentForumHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
